An app can override the check-phone, send-OTP and register paths through string resources, but the override is one fixed string. The built-in defaults for these three endpoints follow `GidSdk.apiVersion`. An app that overrides them, for example to go through a gateway prefix, loses that and has to change its resources whenever it switches API version.

Let an override for these three endpoints contain `{apiVersion}`, which becomes `0.3` for `API_03` and `0.2` for any other version, following the version current at each call. Overrides without it, blank overrides and all other endpoints must behave as they do today.

For the check-phone, send-OTP and register endpoints, `getPath` reads a string resource and uses `ifBlank` to fall back to a default. The choice between the `_02` and `_03` constants sits inside that `ifBlank` lambda. The API version therefore matters only when the resource is blank; once an app supplies its own path, `GidSdk.apiVersion` has no influence on the result.

That is awkward precisely for these endpoints, because their paths are expected to differ between versions. An app that only wants another prefix has to freeze the version into the resource as well. If it later sets `GidSdk.apiVersion` to another value, the blank endpoints move to the new path while the overridden ones silently stay on the old one.

Take `gid_api_register_path` set to `/gateway/v{apiVersion}/accounts/register`. Under the present lines the string is not blank, so it comes back exactly as written, braces included, and is useless as a path. With the new lines it gives `/gateway/v0.3/accounts/register` when the version is `API_03`, and `/gateway/v0.2/accounts/register` for any other version. If the same resource is `""`, the result is `REQUEST_REGISTER_DEFAULT_03` or `REQUEST_REGISTER_DEFAULT_02`, both before and after.

One alternative is a second resource per endpoint, one for each version. That would need new resource entries outside this class, and it would make apps repeat nearly the same path twice. Another is to use format arguments with `getString`, but then every existing override would be treated as a format string, and a literal percent sign in a path could break it. A named placeholder leaves existing strings alone, since raw braces have no normal place in a URL path.

I let the placeholder stand for the bare number, without the `v`. The app then decides how the version appears in its own path, for instance as `v0.3` or as a plain `0.3` segment. The two numbers live in constants with the same `_02` and `_03` suffixes as the defaults, so the comment above the companion object has to speak of values chosen by version and not only of defaults.

The version test is already written out three times, and substitution would need it again. I therefore put the test in `byApiVersion`, which picks one of two strings, and the resource handling in `versionedPath`, which the three branches call with their resource id and their two defaults. The rule that any version other than `API_03` counts as 0.2 is then stated once, and a default and a substituted number cannot disagree about it.

The order of checks in `versionedPath` matters. A blank resource goes to the default first, so `""` and `"   "` are still both treated as unset. Next comes the placeholder check, and anything else is returned untouched. I could call `replace` unconditionally, because it does nothing when the placeholder is absent, but its argument would still read `GidSdk.apiVersion`. Today a non-blank override never reads that property, and I prefer to keep it so for overrides that do not ask for the version. When the version is needed, it is read on each call, so a later change to it still takes effect.

Check-phone has one quirk worth keeping in a comment: its 0.2 default, `/api/actions/check_phone/`, has no version segment. An override with the placeholder always receives a number, so under 0.2 it cannot reproduce that unversioned shape. I accept this, because an app that needs the unversioned path can still write it in full or leave the resource blank. Dropping the segment automatically would mean guessing which slashes and letters around the placeholder belong to it.

I limit the placeholder to the three endpoints whose defaults already depend on the version. `REQUEST_SCORE`, for example, keeps its plain `ifBlank` form, and substituting 0.2 or 0.3 there would suggest a link to `apiVersion` that its default does not have. The documentation on `getPath` has to say so, since an app author would otherwise reasonably try it everywhere. The constructor keeps its single `Context` parameter, so the factory that builds this provider from an injected `Context` needs no change.

Tests should set each of the three resources to a path with the placeholder and check the result for `API_03` and for another version, using the same provider instance so that a cached version would be caught. They should also cover a path with the placeholder twice, where both occurrences are replaced, an override without it, which must come back identical, and a whitespace-only override, which must give the default for the current version. One more case should pin that a score override containing the placeholder is returned as it stands.

@@ -26,6 +26,9 @@
      * not compile until it gets a branch. ifBlank treats both "" and "   " as unset. Example: if
      * gid_api_score_path is "" the result is "/api/v1/sdk/users/score", and if it is
      * "/custom/score" that value is returned unchanged.
+     *
+     * Overrides for check phone, send OTP password and register may contain {apiVersion}, which
+     * becomes "0.3" for API_03 and "0.2" otherwise. Other endpoints do not replace it.
      */
     override fun getPath(path: GidPath): String =
         when (path) {
@@ -38,32 +41,26 @@
                     REQUEST_PUBLIC_CONFIG_DEFAULT
                 }
             GidPath.REQUEST_CHECK_PHONE ->
-                context.getString(R.string.gid_api_check_phone_path).ifBlank {
-                    // The version is read on every call, not cached, so a change to
-                    // GidSdk.apiVersion affects later calls. Any version other than API_03 gets
-                    // the 0.2 path, e.g. "/api/actions/check_phone/", which, unlike the other 0.2
-                    // defaults, has no version segment.
-                    if (GidSdk.apiVersion == ApiVersion.API_03)
-                        REQUEST_CHECK_PHONE_DEFAULT_03
-                    else
-                        REQUEST_CHECK_PHONE_DEFAULT_02
-
-                }
+                // The 0.2 default, "/api/actions/check_phone/", has no version segment, unlike
+                // the other 0.2 defaults.
+                versionedPath(
+                    R.string.gid_api_check_phone_path,
+                    REQUEST_CHECK_PHONE_DEFAULT_02,
+                    REQUEST_CHECK_PHONE_DEFAULT_03
+                )
             GidPath.REQUEST_SEND_OTP_PASSWORD ->
-                context.getString(R.string.gid_api_send_otp_password_path).ifBlank {
-                    if (GidSdk.apiVersion == ApiVersion.API_03)
-                        REQUEST_SEND_OTP_PASSWORD_DEFAULT_03
-                    else
-                        REQUEST_SEND_OTP_PASSWORD_DEFAULT_02
-                }
+                versionedPath(
+                    R.string.gid_api_send_otp_password_path,
+                    REQUEST_SEND_OTP_PASSWORD_DEFAULT_02,
+                    REQUEST_SEND_OTP_PASSWORD_DEFAULT_03
+                )
 
             GidPath.REQUEST_REGISTER ->
-                context.getString(R.string.gid_api_register_path).ifBlank {
-                    if (GidSdk.apiVersion == ApiVersion.API_03)
-                        REQUEST_REGISTER_DEFAULT_03
-                    else
-                        REQUEST_REGISTER_DEFAULT_02
-                }
+                versionedPath(
+                    R.string.gid_api_register_path,
+                    REQUEST_REGISTER_DEFAULT_02,
+                    REQUEST_REGISTER_DEFAULT_03
+                )
 
             GidPath.REQUEST_SCORE ->
                 context.getString(R.string.gid_api_score_path).ifBlank {
@@ -115,6 +112,28 @@
                 }
             }
         }
+
+    /**
+     * Resolves a path that depends on the API version. An override without the placeholder is
+     * returned unchanged and does not read the version.
+     */
+    private fun versionedPath(pathRes: Int, default02: String, default03: String): String {
+        val customPath = context.getString(pathRes)
+        return when {
+            customPath.isBlank() -> byApiVersion(default02, default03)
+            API_VERSION_PLACEHOLDER in customPath ->
+                customPath.replace(
+                    API_VERSION_PLACEHOLDER,
+                    byApiVersion(API_VERSION_02, API_VERSION_03)
+                )
+            else -> customPath
+        }
+    }
+
+    // The version is read on every call, not cached, so a change to GidSdk.apiVersion affects
+    // later calls. Any version other than API_03 gets the 0.2 value.
+    private fun byApiVersion(value02: String, value03: String): String =
+        if (GidSdk.apiVersion == ApiVersion.API_03) value03 else value02
 
     /**
      * The fallbacks read config.backendPath, so the configuration from GidConfigProvider is needed
@@ -159,10 +178,14 @@
         get() = GidConfigProvider.config
 
     /**
-     * The suffix _02 or _03 marks the defaults chosen by API version. The others are used for
-     * every version.
+     * The suffix _02 or _03 marks the values chosen by API version. The other defaults are used
+     * for every version.
      */
     companion object {
+        private const val API_VERSION_PLACEHOLDER = "{apiVersion}"
+        private const val API_VERSION_02 = "0.2"
+        private const val API_VERSION_03 = "0.3"
+
         private const val REQUEST_BRANDING_DEFAULT = "/api/v1/sdk/actions/branding"
 
         private const val REQUEST_CAPTCHA_REFRESH_DEFAULT =
